The home module list is meant to turn from white to grey part-way down, with one row carrying the transition. Today that never happens: the boundary sits at its initial value and the home screen has no way to place it, so every row is painted white. Let the screen choose the boundary row, read it back, move it at any time and switch it off again. Moving it should repaint only the rows whose background changes, without rebinding their content. Until a boundary is chosen, the list must look and behave as it does now.

The binding code already knows how to draw a two-tone list. It compares the row position with dividerPosition: rows before it are white, rows after it are 0xFFF5F5F5, and the row equal to it gets a SplitGradientDrawable that blends the two. What is missing is any way to reach the second and third branches. The field is private, starts at Integer.MAX_VALUE, and nothing assigns it afterwards, so position < dividerPosition holds for every row that can exist.

The comment on the field even says that all rows stay white until this changes, which reads like a promise of a control that was never written. With a list of eight modules, rows 0 to 7 are each compared with 2147483647 and each comes out white. The grey colour and the split drawable are effectively unreachable.

The smallest answer would be a bare setter that stores the number and calls notifyDataSetChanged, as setData does. I don't want that. Moving the boundary changes no bean, yet a full notification rebinds every visible holder, and home modules are probably heavy enough, with images and nested content, for that to show as flicker. The set of rows whose colour really changes is easy to work out, so the setter should notify exactly that set.

That set is the inclusive range between the old and new positions. Rows below both positions are white before and after, and rows above both are grey before and after. Everything from the lower to the higher position changes: the old boundary row loses its split drawable, the new one gains it, and the rows between swap colour. The direction of the move doesn't matter, so a minimum and a maximum are enough.

Take eight rows and a boundary moving from 3 to 6. Row 3 goes from split to white, rows 4 and 5 go from grey to white, row 6 goes from grey to split, and row 7 stays grey. The range starts at 3 and covers four rows. For the first placement, from the initial value to 3, the higher end is Integer.MAX_VALUE; it has to be clamped to the last index, 7, before the count is computed, which gives rows 3 to 7, five in all. Clamping first also means the count can't overflow.

The ends need the same care. If the boundary is 10 while there are only eight rows, the range from 10 to the clamped end 7 is empty and nothing is notified, which is right because all eight rows stay white. A negative boundary puts every row after it, so the whole list is grey; that follows from the existing comparison and I keep it rather than reject it. Clamping the lower end to 0 keeps the notified range valid there too. An empty list has a last index of -1, so it never notifies, but the value is still stored for rows that arrive later.

Notifying a range isn't enough by itself, because the payload overload of onBindViewHolder calls super first, and super runs the complete bind. Whatever payload I attach, the content would be rebound anyway. So I need a private marker object that this overload recognises. When the marker is all the payload list holds, the method paints the background and returns, without touching the bean or calling the holder.

Payloads can be merged before a row is bound, so a row might carry the marker together with a payload meant for the holder. In that case the row goes through the full bind, which sets the background as well, and then the holder receives the remaining payloads. The marker must be filtered out, because implementations of onBindPayloads know nothing about it and could well cast what they get. The marker can also appear twice if the boundary moves twice before a layout, so the filter drops every occurrence, comparing by identity.

An empty payload list has to stay on the old path. Today a plain bind through this overload runs the full bind and then calls onBindPayloads with the empty list, and some holder may depend on that call. I therefore only take the new route when the list actually contains the marker. In every other case the same list object goes to super and to the holder, just as it does now.

The short route is safe with recycled views. RecyclerView hands over payloads only when the holder is still showing the same item; a view that has been recycled or invalidated is bound with an empty list and gets everything. So the background-only path never paints a holder that has stale content. A payload change also lets the default item animator reuse the holder, which avoids a cross-fade on rows that only change colour.

Both routes must paint by the same rule, so I move the comparison into one helper that the full bind and the background-only bind share. It keeps the useBackgroundColors check, the three branches and the px_240 split size. The grey literal appears twice there, once for plain rows and once for the lower half of the drawable, so I give the two colours names; if they ever drifted apart, the seam under the boundary row would show. I don't add a control for useBackgroundColors: switching it on would leave rows with whatever was last painted on them, which is a separate question.

Switching the boundary off needs a value, and callers shouldn't have to know that Integer.MAX_VALUE is the trick. A public constant for it doubles as the field's initial value, so a screen that never sets a boundary gets exactly the white list it has now. A getter goes with the setter. RvVpView, which owns the adapter and uses setData, getData, getSpanSize and isEmpty, keeps compiling and behaving the same, and it can adopt the boundary when its layout data calls for it.

That leaves the question of what setData does to the boundary. Resetting it would force callers to set it again on every refresh and make the order of the two calls matter. Keeping it means a refresh with the same layout simply works, since notifyDataSetChanged rebinds every row against the stored position. The cost is that a new list with its boundary elsewhere needs a new call, so I say that in the comment on setData. The setter, like setData, must not be called during a layout pass, because RecyclerView rejects notifications then.

A test should register an adapter data observer on eight rows and check the notified range: start 3 and count 5 for the first placement at 3, start 3 and count 4 for a move to 6, and nothing when the value is unchanged or beyond the end. Binding tests should pin that the marker alone leaves the holder uncalled while the background changes, that a mixed list reaches the holder without the marker after a full bind, and that an empty list still triggers both calls. A last check should confirm that rows are white when no boundary has been set.

@@ -3,7 +3,8 @@
  * the view type; HomeModuleType maps it to a span size and to a holder class that is created by
  * reflection. Binding sets the row background by its position relative to dividerPosition, then
  * passes the bean to holders that implement BindableHolder. setData replaces the whole list and
- * redraws.
+ * redraws. setDividerPosition moves the divider and repaints only the rows whose background
+ * changes, without rebinding their content.
  */
 package com.sytavel.obmeza.ui.home.basic;
 
@@ -25,12 +26,25 @@
 import java.util.List;
 
 public class BasicCustomConfigAdapter extends RecyclerView.Adapter {
+    /**
+     * Divider position that puts every row before the divider, so all rows are white.
+     */
+    public static final int NO_DIVIDER = Integer.MAX_VALUE;
+
+    private static final int COLOR_BEFORE_DIVIDER = Color.WHITE;
+    private static final int COLOR_AFTER_DIVIDER = 0xFFF5F5F5;
+    /**
+     * Marks a change that touches only the row background. It is compared by identity and is never
+     * handed on to a holder.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private final List<HomeInfoBean> items = new ArrayList<>();
     private final TrackingSource homeListener;
     /**
-     * MAX_VALUE puts every row before the divider, so all rows stay white until this changes.
-     */
-    private int dividerPosition = Integer.MAX_VALUE;
+     * Row that carries the split background; all rows stay white until setDividerPosition is called.
+     */
+    private int dividerPosition = NO_DIVIDER;
     private boolean useBackgroundColors = false;
 
     public BasicCustomConfigAdapter(@NonNull TrackingSource homeListener) {
@@ -77,24 +91,37 @@
         return null == bean ? Integer.MIN_VALUE : bean.style;
     }
 
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
+
+    /**
+     * Rows before the given position are white, rows after it are grey, and the row at it blends
+     * the two. NO_DIVIDER, or any position past the last row, leaves all rows white; a negative
+     * position makes all rows grey.
+     */
+    public void setDividerPosition(int newPosition) {
+        if (newPosition == dividerPosition) return;
+
+        int oldPosition = dividerPosition;
+        dividerPosition = newPosition;
+
+        // Only the rows from the lower to the higher of the two positions change. Moving from 3 to
+        // 6 repaints rows 3 to 6; rows 0 to 2 stay white, and rows 7 and later stay grey.
+        int first = Math.max(0, Math.min(oldPosition, newPosition));
+        int last = Math.min(items.size() - 1, Math.max(oldPosition, newPosition));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_BACKGROUND);
+        }
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example with dividerPosition 3: rows 0 to 2 are white, row 3 gets the split
-        // white-to-grey background, and rows 4 and later are grey.
-        if (!useBackgroundColors) {
-            if (position < dividerPosition) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            } else if (position > dividerPosition) {
-                holder.itemView.setBackgroundColor(0xFFF5F5F5);
-            } else {
-                // Item at the boundary between the white and the grey section.
-                holder.itemView.setBackground(new SplitGradientDrawable(holder.itemView.getResources().getDimensionPixelSize(R.dimen.px_240), Color.WHITE, 0xFFF5F5F5));
-            }
-        }
+        applyRowBackground(holder, position);
         if (holder instanceof BindableHolder) {
             ((BindableHolder) holder).onBindViewHolder(position, items.get(position));
         }
@@ -102,11 +129,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        List holderPayloads = payloads;
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            holderPayloads = withoutBackgroundPayload(payloads);
+            if (holderPayloads.isEmpty()) {
+                // Only the divider moved, so the content that the holder shows is still right.
+                applyRowBackground(holder, position);
+                return;
+            }
+        }
         // The default payload overload does a full bind, so the row is fully rebound before the
         // holder applies the payloads.
-        super.onBindViewHolder(holder, position, payloads);
+        super.onBindViewHolder(holder, position, holderPayloads);
         if (holder instanceof BindableHolder) {
-            ((BindableHolder) holder).onBindPayloads(holder, position, payloads);
+            ((BindableHolder) holder).onBindPayloads(holder, position, holderPayloads);
         }
     }
 
@@ -139,6 +175,37 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    private void applyRowBackground(RecyclerView.ViewHolder holder, int position) {
+        if (useBackgroundColors) return;
+
+        // Example with dividerPosition 3: rows 0 to 2 are white, row 3 gets the split
+        // white-to-grey background, and rows 4 and later are grey.
+        if (position < dividerPosition) {
+            holder.itemView.setBackgroundColor(COLOR_BEFORE_DIVIDER);
+        } else if (position > dividerPosition) {
+            holder.itemView.setBackgroundColor(COLOR_AFTER_DIVIDER);
+        } else {
+            // Item at the boundary between the white and the grey section.
+            int splitSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.px_240);
+            holder.itemView.setBackground(new SplitGradientDrawable(splitSize, COLOR_BEFORE_DIVIDER, COLOR_AFTER_DIVIDER));
+        }
+    }
+
+    private static List<Object> withoutBackgroundPayload(List<?> payloads) {
+        // The marker can occur more than once when the divider moves twice before a layout.
+        List<Object> remaining = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                remaining.add(payload);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The divider position is kept, so a caller whose new list has its boundary at another row
+     * must also call setDividerPosition.
+     */
     public void setData(List<HomeInfoBean> newItems) {
         // The list is copied into the adapter's own list, so a later change to newItems does not
         // reach the adapter; null simply empties it.
